When the web page fragment has no title of its own, the header above the page stays empty, even though the page usually names itself. Tapping links moves the reader from page to page with nothing at the top saying where they are.

With no title set, the header should show the title of the page on display and change as the reader moves on. A page without a real title, or one whose title merely repeats its address, should leave the header as it is at the start, not keep the previous page's name. A title that has been set must stay fixed.

The header text is decided exactly once at present. setView calls mSimpleHeader.setCenterText(mTitle) before it looks at mUrl, and in the WebView setup that follows, neither client touches the header again. If mTitle is null at that moment, the header gets null and keeps it for as long as the page is open. The page's own title is available from the WebView the whole time, but nothing asks for it.

This is an ordinary case, not a corner one. TaskWebviewActivity builds the fragment through newInstace(), which takes no arguments, so no title is handed over on that route. mTitle is a plain protected field, while the mUrl above it carries a Restore annotation, so probably only a subclass would ever fill mTitle in. I should still check for other places that assign it, but the design has to serve both the set and the unset case anyway.

Link handling makes the gap more noticeable. shouldOverrideUrlLoading sends every tapped address back into mWebView and returns true, so one visit can pass through several pages under the same header. A single title chosen at the start could not describe them all, even if somebody supplied one. What suits this screen is a header that follows the page unless a fixed title has been asked for.

The platform reports a title through WebChromeClient.onReceivedTitle, and the fragment already installs a WebChromeClient for progress, so that is the natural place to listen. I want a second trigger as well, in onPageFinished on the existing WebViewClient. A page with no title may never produce a title callback, and then the name of the page before it would sit over the wrong content. When loading finishes I can read view.getTitle() and settle the header either way. Both callbacks go to one private method, so the rule about which title wins lives in one place.

The tempting shortcut is to assign the received title to mTitle and call setCenterText again. That breaks on the second page: mTitle would no longer be blank, so the test for a fixed title would take the first page's name for one and ignore everything after it. I therefore leave mTitle untouched and only read it. Its meaning stays simple, either a title somebody chose or nothing, and I will say so on the field.

There is one awkward platform habit to handle. For a document without a title element, WebView can report the address as the title, sometimes with the scheme cut off. Putting that in the header would be worse than leaving it blank. I compare the title with the page address, first whole and then against the part after "://". I considered a looser endsWith test, but it would reject honest short titles: a page called "tasks" whose address happens to end in "tasks" would lose its name. Exact comparison is the safer error. An address reported in some further altered form, say without a trailing slash, would still get through, and I accept that.

Take mTitle as null and a page titled "Week 1 tasks". Today the header receives null and nothing more. With the new behaviour it receives null first, then "Week 1 tasks" when the title arrives, and the same text again when the page finishes. If the reader then taps through to a page with no title, the finish callback finds a blank title and passes mTitle, which is null, so the header goes back to its starting state. With mTitle set to "Help", the method returns at once in every callback and the header shows "Help" throughout, as it does now.

For the address check, "about:blank" reported as the title of "about:blank" matches on the whole comparison and is dropped. For an address such as "a://b/c", indexOf gives 1, the remainder starts at position 4, and a reported title of "b/c" is recognised as the address. If the address is null or blank there is nothing to compare with, so any non-blank title is accepted.

Between two pages the old title stays up until the new one arrives or loading ends. I could clear the header when a page starts, but that would make it flash empty on every tap for little gain. A page that fails to load may bring a title from the built-in error page, and I let that through, since it does describe what is on screen.

Nothing changes for code that uses the fragment: newInstace() keeps its signature, mTitle keeps its name and visibility, and a blank mUrl still means no clients are installed and the header shows only mTitle. The progress handling is left alone. Page titles can be longer than a hand-picked one, so it is worth checking that SimpleHeader cuts long text off neatly instead of wrapping it.

A test should pin four things: an unset title follows the page through two different titles in a row; a titled page followed by an untitled one ends with the header back at mTitle; a title equal to the address, with or without its scheme, never reaches the header; and a set mTitle survives both callbacks. The first is the one that would catch anybody later storing the page title in the field.

@@ -3,7 +3,8 @@
  * the header, WebView and progress bar. Then setView puts mTitle in the header and, only when mUrl
  * is not blank, configures the WebView through WebViewDelegate and loads mUrl; a blank URL leaves
  * the page unloaded. Link taps stay inside the same WebView, and load progress drives the progress
- * bar.
+ * bar. While mTitle is blank, the header follows the title of the page on show; a title that is
+ * set stays fixed, whatever the pages call themselves.
  */
 package nd.sdp.elearning.studytasks.view.web;
 
@@ -33,6 +34,11 @@
     @Restore("url")
     private String mUrl;
 
+    /**
+     * Fixed header title. While it is blank, the header shows the title of the current page.
+     * Page titles are never stored here, because the first one would then count as fixed and
+     * keep out the titles of later pages.
+     */
     protected String mTitle;
 
 
@@ -66,7 +72,42 @@
         });
     }
 
+    /**
+     * Puts the title of the current page into the header, unless mTitle fixes the header text.
+     * A page without a usable title puts the header back to mTitle, so that the title of the
+     * page before it does not stay behind.
+     */
+    private void updateHeaderTitle(String pageTitle, String pageUrl) {
+        if (!StringUtil.isBlank(mTitle)) {
+            return;
+        }
+        if (StringUtil.isBlank(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            mSimpleHeader.setCenterText(mTitle);
+        } else {
+            mSimpleHeader.setCenterText(pageTitle);
+        }
+    }
+
+    /**
+     * For a page without a title, WebView can report the address instead, with or without its
+     * scheme. Only an exact match counts, so a short title that the address merely ends with
+     * is still shown.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (StringUtil.isBlank(pageUrl)) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        String separator = "://";
+        int schemeEnd = pageUrl.indexOf(separator);
+        return schemeEnd >= 0
+                && pageTitle.equals(pageUrl.substring(schemeEnd + separator.length()));
+    }
+
     protected void setView() {
+        // With a blank mTitle this is only the starting state, until a page brings its title.
         mSimpleHeader.setCenterText(mTitle);
         Ln.d("setView:mUrl:" + mUrl);
         if (!StringUtil.isBlank(mUrl)){
@@ -77,6 +118,13 @@
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             mWebView.loadUrl(url);
                             return true;
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // A page without a title may never reach onReceivedTitle.
+                            updateHeaderTitle(view.getTitle(), url);
                         }
                     })
                     .setWebChromeClient(new WebChromeClient(){
@@ -96,6 +144,12 @@
                             super.onProgressChanged(view, newProgress);
                         }
 
+                        @Override
+                        public void onReceivedTitle(WebView view, String title) {
+                            super.onReceivedTitle(view, title);
+                            updateHeaderTitle(title, view.getUrl());
+                        }
+
 
                     })
                     .go(mUrl);
